The Affirm element always draws its text and inline logo in the theme's primary color. Screens that place it on a tinted or dark surface, or that want it to match nearby secondary text, have no way to choose another color short of copying the whole composable. Callers should be able to pass a text color explicitly. When they don't, the element should behave exactly as today: theme primary color, same skipping, same restart behaviour. Existing calls that pass only a modifier must keep compiling and keep producing the same output.

Today `AffirmElement` takes only a modifier plus the composer bookkeeping. The color it hands to `drawAffirmText` comes from `AffirmColors.colors(ThemeTokens.INSTANCE, ...).primary()`, computed inside the body, so nothing a caller does can change it. The restart group tracks a single parameter. Bit 0 of `i2` marks the modifier as defaulted, and the skip test `(i3 & 3) != 2` looks only at the modifier's slot and the force bit.

The natural fix is a second parameter, so I am adding an overload that takes a `long color` between the modifier and the composer. It carries its own change bits in the next slot (mask 48: 32 for changed, 16 for the same) and its own default bit, bit 1 of `i2`. I keep the existing four-argument `AffirmElement` signature because other code probably calls it. Rather than leave two copies of the group logic, it simply forwards to the new one with `i2 | 2`, which marks the color as defaulted. The old entry point then no longer opens a group of its own. The new method starts the group under the same key, so the composition structure seen by an old caller is unchanged.

I considered taking the color only through the theme, for example by letting the caller wrap the element in a different theme. That forces a whole theme override for one text run, and it still gives no per-call control. A plain parameter with "defaulted" meaning "use theme primary" matches how the modifier is already handled with `Modifier.Companion`.

Inside the group, a defaulted color forces its slot to 48, just as a defaulted modifier forces 6. When the color is explicit and the caller sent no change info, the composer compares it through `changed`, which receives the primitive long value, much as the modifier is compared. The skip test widens to `(i3 & 19) != 18`. The body can be skipped only when both slots say "same" and the force bit is clear.

When the color is defaulted, I read the theme primary inside the body as before. This read matters for what gets passed down. A theme color can differ from one run to the next even while our own flags call it static, because a theme change invalidates this scope and the restart lambda then forces the run. So for a defaulted color I pass 0 in the color's slot of `drawAffirmText`'s change word, leaving the comparison to the callee. For an explicit color I shift its bits from our slot (bits 4 to 6) into the fourth parameter's slot (bits 10 to 12) with `(i3 << 6) & 7168`, next to the existing `(i3 << 3) & 112` for the modifier. The 480 default mask for the trailing arguments stays as it is.

Take an old-style call with `i = 0`, `i2 = 0` and an unchanged modifier. Today `i3` is 2, `2 & 3` is 2, and the body is skipped when the composer allows it. After the change, the wrapper passes `i2 = 2`, so `i3` is `2 | 48 = 50`. Then `50 & 19` is 18 and the body is again skippable. The modifier bits sent down are `(50 << 3) & 112 = 16`, the same 16 as today. The color slot is 0, and the color itself is the theme primary, so old callers see no difference. Now take an explicit color that changed, with an unchanged modifier. Then `i3` is `2 | 32 = 34`, `34 & 19` is 2, the body runs, and the color slot sent down is `(34 << 6) & 7168 = 2048`, the "changed" value for the fourth parameter.

The restart lambda has to call the new overload with the original color value and the same defaults mask. Passing the raw `color` argument rather than the resolved one is deliberate. If the color was defaulted, bit 1 is still set in `i6`, so the recomposition re-reads the theme instead of freezing an old primary. `updateAffirmElement` gains the color argument and keeps OR-ing 1 into the flags to force the run. The header comment and the worked example both describe the one-parameter world, so they need rewording. The comment next to the `drawAffirmText` call also has to explain the new slot.

Edge cases: a caller might pass 0L as an explicit color. Only the defaults bit decides whether the theme is used, so 0L is honoured as given and not mistaken for "unset". A caller might also pass static flags (48) for the color. That goes through untouched, like the modifier's flags.

A test should pin down several things. The modifier-only entry point must still render with the theme primary color. An explicit color must reach `drawAffirmText` unchanged. With identical modifier and color and no invalidation the body must skip, while changing only the color must make it run. Changing the theme must recolor a defaulted element but leave an explicitly colored one alone.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws the AFFIRM_TEXT string with a logo drawable inlined under the key
- * "affirm", in the theme's primary color and body typography. It follows the Compose restart-group
- * protocol. Change flags decide whether the body may be skipped. Closing the group registers a
- * lambda that calls AffirmElement again with the same modifier and defaults mask.
+ * "affirm", in the given color (the theme's primary color when defaulted) and body typography. It
+ * follows the Compose restart-group protocol. Change flags decide whether the body may be skipped.
+ * Closing the group registers a lambda that calls AffirmElement again with the same modifier,
+ * color and defaults mask.
  */
 package ui.affirm;
 
@@ -30,6 +31,11 @@
 
 public abstract class AffirmElementKt {
   public static final void AffirmElement(Modifier modifier, Composer composer, int i, int i2) {
+    // Bit 1 of the defaults mask marks the color as defaulted, so the theme's primary color is used.
+    AffirmElement(modifier, 0L, composer, i, i2 | 2);
+  }
+
+  public static final void AffirmElement(Modifier modifier, long color, Composer composer, int i, int i2) {
     int i3;
     Modifier companion;
     Composer composerStartRestartGroup = composer.startRestartGroup(1603052936);
@@ -44,20 +50,33 @@
     } else {
       i3 = i;
     }
-    // Worked case: with i = 0, i2 = 0 and an unchanged modifier, i3 = 2, so the body is skipped
-    // when the composer allows it. A changed modifier gives 4, and the body runs.
-    if ((i3 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+    // Bit 1 of i2 means color was defaulted, and its change bits are then forced to 48. Otherwise,
+    // if the caller sent no change info ((i & 48) == 0), the composer decides: 32 if the color
+    // changed, 16 if it is the same.
+    int i5 = i2 & 2;
+    if (i5 != 0) {
+      i3 |= 48;
+    } else if ((i & 48) == 0) {
+      i3 |= composerStartRestartGroup.changed(color) ? 32 : 16;
+    }
+    // Worked case: with i = 0, i2 = 0, an unchanged modifier and an unchanged color, i3 = 18, so
+    // the body is skipped when the composer allows it. A changed modifier or color, or the force
+    // bit, moves (i3 & 19) away from 18, and the body runs.
+    if ((i3 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
       Modifier modifier2 = i4 != 0 ? Modifier.Companion : modifier;
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1603052936, i3, -1, "com.stripe.android.ui.core.elements.AffirmElementUI (AffirmElementUI.kt:15)");
       }
       String strStringResource = StringResourcesKt.stringResource(AffirmStrings.AFFIRM_TEXT, composerStartRestartGroup, 0);
       Map mapE = MapsKt.mapOf(TuplesKt.to("affirm", new DrawableSpec.Drawable2(AffirmImages.INSTANCE, AffirmImageKeys.LOGO, null, 4, null)));
-      long jPrimary = AffirmColors.colors(ThemeTokens.INSTANCE, composerStartRestartGroup, ThemeTokens.stability).primary();
-      // ((i3 << 3) & 112) moves the modifier's change bits into the second parameter's slot,
-      // matching its position in drawAffirmText. 480 sets default bits 5 to 8 for the trailing
-      // false, null, 0 and null arguments.
-      ColorPalette2.drawAffirmText(strStringResource, modifier2, mapE, jPrimary, ThemeTokens.INSTANCE.typography(composerStartRestartGroup, ThemeTokens.stability).bodyStyle(), false, null, 0, null, composerStartRestartGroup, ((i3 << 3) & 112) | (DrawableSpec.Drawable2.stableFlags << 6), 480);
+      // A defaulted color is read from the theme on every run, so it cannot be reported as unchanged.
+      long jColor = i5 != 0 ? AffirmColors.colors(ThemeTokens.INSTANCE, composerStartRestartGroup, ThemeTokens.stability).primary() : color;
+      // ((i3 << 3) & 112) moves the modifier's change bits into the second parameter's slot, and
+      // ((i3 << 6) & 7168) moves an explicit color's bits into the fourth parameter's slot, matching
+      // their positions in drawAffirmText. A theme color passes 0 there, leaving the comparison to
+      // drawAffirmText. 480 sets default bits 5 to 8 for the trailing false, null, 0 and null
+      // arguments.
+      ColorPalette2.drawAffirmText(strStringResource, modifier2, mapE, jColor, ThemeTokens.INSTANCE.typography(composerStartRestartGroup, ThemeTokens.stability).bodyStyle(), false, null, 0, null, composerStartRestartGroup, ((i3 << 3) & 112) | (i5 != 0 ? 0 : (i3 << 6) & 7168) | (DrawableSpec.Drawable2.stableFlags << 6), 480);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -67,6 +86,7 @@
       companion = modifier;
     }
     final Modifier modifier3 = companion;
+    final long color3 = color;
     final int i6 = i2;
     ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
     if (endRestartGroup == null) {
@@ -74,14 +94,15 @@
     }
     endRestartGroup.updateScope(new Function2() {
       public final Object invoke(Object obj, Object obj2) {
-        return AffirmElementKt.updateAffirmElement(modifier3, i, i6, (Composer) obj, ((Number) obj2).intValue());
+        return AffirmElementKt.updateAffirmElement(modifier3, color3, i, i6, (Composer) obj, ((Number) obj2).intValue());
       }
     });
   }
 
-  private static final Unit updateAffirmElement(Modifier modifier, int i, int i2, Composer composer, int i3) {
-    // OR-ing in 1 forces this recomposition to run instead of skipping.
-    AffirmElement(modifier, composer, UpdateChangedFlags.updateChangedFlags(i | 1), i2);
+  private static final Unit updateAffirmElement(Modifier modifier, long color, int i, int i2, Composer composer, int i3) {
+    // OR-ing in 1 forces this recomposition to run instead of skipping. The defaults mask i2 still
+    // marks a defaulted color, so the theme color is read again rather than reused.
+    AffirmElement(modifier, color, composer, UpdateChangedFlags.updateChangedFlags(i | 1), i2);
     return Unit.INSTANCE;
   }
 }
